The contact options sheet always shows both the phone and the vault button, and it insists on a vault click handler. A screen that has no vault to offer cannot use the sheet without showing a button that leads nowhere, and passing nothing for the vault handler makes the sheet throw before it draws anything. The sheet should accept a missing vault handler and then show only the phone button. Callers that pass both handlers today should see exactly the same sheet as before.

Right now `show` runs `Intrinsics.checkNotNullParameter` on `title`, `onPhoneClick`, `onVaultClick` and `onClose` before anything else. Inside `ContactOptionsSheetContent` it then draws both buttons into the column, one after the other, with nothing conditional in between. So the sheet has exactly one shape: a title, an optional subtitle and two full-width buttons tagged "phone" and "vault". A caller that has only device files to pick from has no way to drop the second button. Passing null for the vault handler fails at the not-null check, so that path is closed too.

The obvious alternative is a boolean parameter that switches the vault button off. That would change the method signature and also the bit layout that the whole method depends on. Every parameter owns a three-bit slot in `dirty`. The view model sits in 0x70000 and default bit 0x20. The skip test compares `0x5b6db & dirty` against 0x12492, and the call into `SimpleBottomSheet` shifts `onClose`'s slot left by 3 into 0x70000. Adding a parameter in the middle would shift all of these. It would also break the existing call in the attachment input, which passes nine arguments with `defaultFlags` 32. Making the existing vault handler nullable keeps the signature, the slot positions and the restart lambda's argument list exactly as they are. A null handler also says plainly that there is no vault action, so the two cannot disagree.

So the feature comes down to three things. The not-null check on `onVaultClick` goes away, the slot computation for it must cope with null, and the vault button is drawn only when the handler is present. For the slot, the code already calls `restartComposer.H(subtitle)` on a subtitle that may be null. `H` therefore probably accepts null, and `H(onVaultClick)` can stay as it is. A null handler lands in the 0x1c00 slot the same way a null subtitle lands in 0x70. If a caller switches from null to a real handler between passes, `H` reports the change, the method does not skip, and the button appears.

The conditional button needs care because of how the composer tracks position. The content lambda opens and closes groups by hand with `composer.e(key)` and `composer.E()`, and a comment near the end warns that the closing calls must match the openings. If the vault `Button` were simply wrapped in an `if`, the slot table would have a different shape depending on the handler. The positional memory of whatever follows could then go out of step when the handler changes. I put the check inside its own group, opened with `composer.e` and a fixed key right before the `if` and closed with `composer.E()` right after it. That group opens and closes within a few lines, so the long run of closing calls for the row and column does not change. I note this next to that run so a later reader does not try to pair the new group with it.

Inside the `if` the vault `Button` call keeps the same arguments: the `h2.a_2.f` wrapper with 1 and the `g()` color, the `a()` background, the "vault" tag, key -819893343 for `VaultButtonContent`, and the flags `dirtyFlags >> 9 & 0xe | 0x30000c00` with 436. The only change is the extra indentation and rewrapped lines. The phone button is untouched and still comes first, so its position in the column and its flags `dirtyFlags >> 6 & 0xe | 0x30000c30` stay the same.

The restart lambda already captures `onVaultClick` directly and passes it back into `show`. A null handler therefore travels through the restart unchanged, and the vault button stays hidden on restarted passes. That needs no code, only a short remark so the intent is on record. The file header describes the sheet as always having two buttons, and the comment above the buttons says both are drawn. Both become false and need rewording. The comment listing the `dirty` slots still holds, because `onVaultClick` still owns 0x1c00.

Take the caller in the attachment input with a non-null `pickVaultFile`, `changed` 0 and `defaultFlags` 32. Today it resolves the view model, reads `darkModeState` and draws both buttons. Afterwards it does the same. The handler is not null, so the new group holds the same vault `Button` call. The column still has two children spaced 16 apart. Now take the same call with null in the vault position. Today the not-null check throws before `composer.p(-1970398667)` is reached, so nothing is drawn. Afterwards the sheet opens with the title, the subtitle and only the phone button. The column has a single child, and the 16 spacing has nothing to separate.

Some edge cases stay as they are. The other two handlers are still checked for null, because the sheet makes no sense without a way to pick from the phone or to close. The title check also stays. I do not touch the skip condition. An absent handler gives a definite value in the 0x1c00 slot like any other argument, and the mask 0x5b6db still covers that slot. Changing `dirtyFlags` for the vault button is unnecessary, because the shift only matters when the button is drawn, and then the handler is real.

A test should render the sheet twice. With both handlers set it should find nodes tagged "phone" and "vault", and clicking each should call its own handler. With a null vault handler it should find "phone" but no "vault", and clicking phone should still call `onPhoneClick` and leave `onClose` alone. A third case is worth pinning down: recomposing the same sheet with the vault handler switching from null to non-null and back. The button should appear and disappear without disturbing the phone button's state, which is exactly what the separate group protects.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom sheet with a title, a subtitle that may be null and two full-width buttons, phone
- * and vault, stacked in a column inside a row. show first merges the caller's changed word and
+ * Draws a bottom sheet with a title, a subtitle that may be null and up to two full-width buttons,
+ * phone and vault, stacked in a column inside a row. The vault button is left out when onVaultClick
+ * is null, for callers that have no vault to offer. show first merges the caller's changed word and
  * defaultFlags into dirty. It then either skips, or resolves defaults (subtitle to null,
  * ThemeViewModel from the current owner), reads darkModeState and hands a content lambda to
  * SimpleBottomSheet. The content lambda builds the row and column nodes and passes the
@@ -43,7 +44,7 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onPhoneClick, "onPhoneClick");
-        Intrinsics.checkNotNullParameter(onVaultClick, "onVaultClick");
+        // onVaultClick may be null. The sheet then shows only the phone button.
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         a1.i_2 restartComposer = composer.p(-1970398667);
         // A set default bit fills the slot outright, for example 6 for title, without asking the
@@ -72,6 +73,8 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.H(onPhoneClick) ? 256 : 128;
         }
+        // A null onVaultClick is compared by H just like a null subtitle, so switching between null
+        // and a handler is seen as a change.
         if ((defaultFlags & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
@@ -228,7 +231,8 @@
                                         setDensity, composer, columnLayoutDirection, setLayoutDirection, composer,
                                         columnViewConfiguration, setViewConfiguration, composer),
                                 composer, 2058660585, -1163856341);
-                        // Both buttons are full width and tagged "phone" and "vault" through
+                        // The phone button is always drawn, the vault button only when onVaultClick
+                        // is not null. Both are full width and tagged "phone" and "vault" through
                         // t1_2.a. Only the vault button also gets the h2.a_2.f wrapper, with 1 and
                         // the g() color.
                         l1.i_2 phoneButtonModifier = t1_2.a(l1_2.f(modifier, 1.0F), "phone");
@@ -241,16 +245,22 @@
                                 dirtyFlags >> 6 & 0xe | 0x30000c30, 436);
                         // onVaultClick's slot is moved the same way with a shift of 9: 2048 in
                         // 0x1c00 becomes 4 under 0xe. This button takes the a() color where the
-                        // phone button takes g().
-                        app.ui.compose.ButtonKt.Button(onVaultClick,
-                                t1_2.a(h2.a_2.f(l1_2.f(modifier, 1.0F), 1, ((w0.r_2) composer.z(localColors)).g(),
-                                        t0.g_2.a), "vault"),
-                                false, false, false, false, ((w0.r_2) composer.z(localColors)).a(), 0L, 0.0F,
-                                am.e_2.h(composer, -819893343, new VaultButtonContent(profileValue)), composer,
-                                dirtyFlags >> 9 & 0xe | 0x30000c00, 436);
+                        // phone button takes g(). The null check sits in its own group so the slot
+                        // table keeps one shape whether or not the vault button is drawn.
+                        composer.e(-1531470391);
+                        if (onVaultClick != null) {
+                            app.ui.compose.ButtonKt.Button(onVaultClick,
+                                    t1_2.a(h2.a_2.f(l1_2.f(modifier, 1.0F), 1,
+                                            ((w0.r_2) composer.z(localColors)).g(), t0.g_2.a), "vault"),
+                                    false, false, false, false, ((w0.r_2) composer.z(localColors)).a(), 0L, 0.0F,
+                                    am.e_2.h(composer, -819893343, new VaultButtonContent(profileValue)), composer,
+                                    dirtyFlags >> 9 & 0xe | 0x30000c00, 436);
+                        }
+                        composer.E();
                         // These closing calls pair with the groups and node starts opened above,
                         // innermost first. Adding or dropping an opening call needs a matching
-                        // change here.
+                        // change here. The vault group is already closed right after its button
+                        // and has no entry in this list.
                         composer.E();
                         composer.E();
                         composer.F();
@@ -277,7 +287,8 @@
         if (end != null) {
             // The restart lambda passes the resolved subtitle and view model instead of the
             // original arguments, together with changed | 1. That sends the next pass into the
-            // branch that reuses them.
+            // branch that reuses them. onVaultClick goes back as passed, so a hidden vault button
+            // stays hidden.
             final String restartSubtitle = subtitleValue;
             final ThemeViewModel restartViewModel = viewModel;
             final class ContactOptionsSheetRestart extends kotlin.jvm.internal.Lambda implements lm.p_2 {
